The settings screen refuses account deletion when third-party accounts are bound, but it treats "not known yet" as "none bound". Tapping delete before the bindings reply arrives, or after that request failed, offers the real deletion to someone who should be refused. Deletion should only be offered once the bindings are known, and a failed lookup must not leave the user stuck on that screen.

The flag hasThirdAccount starts as false and, as the comment in onCreate says, stays false until onResult parses a type 6 message. The delete listener reads it as a plain yes or no: true gives the refusal dialog, anything else gives the dialog whose confirm action calls unbindDevice. So false carries two meanings, "the server says nothing is bound" and "no answer has come". The second is the normal state just after opening the screen, and it is permanent if the single request posted from onCreate fails.

The state needs a third value, so I make the flag a nullable Boolean that starts as null. A separate "loaded" flag beside it would also work, but then two fields have to be set together, and one could be forgotten. Starting the flag as true would be safer than today, yet it would tell users without bindings that they have some, which is simply wrong. Disabling the delete button until the reply comes would leave it dead after a failed request, with no way to try again short of reopening the screen.

For the unknown case the listener shows the progress toast text that the file already uses, asks for the bindings again and returns without any dialog. That needs the request in two places, so I move it out of onCreate into a small private function with the same endpoint, the same three fields and the same callback. onCreate still calls it right after setting api.listener, so the reply has somewhere to go. Nothing opens by itself when the answer arrives; the user taps delete again. I prefer that to remembering a pending tap, because a deletion dialog popping up later could surprise someone who has moved on to something else.

Take a user with one bound account who taps delete before the reply. Today the flag is false, the deletion dialog appears, and confirming starts the unbind. With the change the flag is null, so only the toast and a new request follow; once a reply sets it to true, the next tap gives the refusal. For a user with nothing bound whose reply is in, the flag is false and the deletion dialog appears exactly as now. Several quick taps while the state is unknown post several requests, which should be harmless since they probably only read the bindings.

One thing has to be checked: a device with nothing bound must get an ordinary type 6 reply and not a failure, because a failure now keeps deletion closed. A test should pin down the three states at the delete button: unknown posts the bindings request and shows no dialog, true shows the refusal, false offers deletion. It should also cover a failed first request followed by a tap and a good reply. Other code opens this screen with a bare intent, so callers notice nothing.

@@ -75,23 +75,31 @@
         AccountRequestContext()
     }
 
-    // Set when third-party accounts are bound; account deletion is then refused
-    private var hasThirdAccount = false
+    // True when third-party accounts are bound; account deletion is then refused. Null until the
+    // bindings are known, and deletion is not offered while it is null.
+    private var hasThirdAccount: Boolean? = null
+
+    /**
+     * Sends the device id, game id and os as form fields. hasThirdAccount stays null until
+     * onResult parses a type 6 message.
+     */
+    private fun loadThirdAccounts() {
+        val params =
+            hashMapOf(
+                "deviceId" to DeviceIds.getOaid(),
+                "game_id" to "${SdkManager.gameId}",
+                "os" to "android"
+            )
+        ApiClient.postForm("android_sdk/member/getMemberThirdAccount", params, AccountListCallback(api))
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_settings
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set before any request is posted, so replies reach this activity's onResult and
         // onMessage.
         api.listener = this
-        val params =
-            hashMapOf(
-                "deviceId" to DeviceIds.getOaid(),
-                "game_id" to "${SdkManager.gameId}",
-                "os" to "android"
-            )
-        // Sends the device id, game id and os as form fields. hasThirdAccount stays false until
-        // onResult parses a type 6 message.
-        ApiClient.postForm("android_sdk/member/getMemberThirdAccount", params, AccountListCallback(api))
+        loadThirdAccounts()
 
         // If no account is stored, the "" default leaves the label as just "ID:".
         tvAccountInfo.text = "${"ID:"}${PreferenceStore.getInstance().preferences.getString("user_is_account","")}"
@@ -138,9 +146,16 @@
 
         tvAccountDelete.setOnClickListener {
             Log.e(tag, "删除：$hasThirdAccount")
+            val bound = hasThirdAccount
+            if (bound == null) {
+                // No answer yet, or the last request failed: ask again and let the user retry.
+                showToast(resources.getString(R.string.dialog_logging_data))
+                loadThirdAccounts()
+                return@setOnClickListener
+            }
             // With bound third-party accounts, the dialog only shows the refusal text and its
             // confirm action does nothing. Otherwise, confirming calls unbindDevice.
-            if (hasThirdAccount) DialogHelper.showConfirmDialog(this, resources.getString(R.string.delete_account_toast_not)) {
+            if (bound) DialogHelper.showConfirmDialog(this, resources.getString(R.string.delete_account_toast_not)) {
 
             } else
                 DialogHelper.showConfirmDialog(this, resources.getString(R.string.delete_account_toast)) {
